Saving only the date or time format sends the NTP fields IsEnabled, Server and Interval, but never the sync Time. A format change can therefore probably reset the device's configured NTP sync time. Callers need a way to save the format together with the current sync time.

The regional settings interface has two calls that write the NTP block of regional.cgi. setNtpSettings sends DateFormat, TimeFormat, IsEnabled, Time, Server and Interval. setDateFormat sends the same set without Time. Because setDateFormat still sends Server and Interval, it is clearly meant to re-submit the current NTP configuration alongside the new format. Time is the one field it leaves out. A CGI handler that takes the whole block from one request probably treats the missing Time as empty. A format-only save would then silently clear or reset the sync time.

I can't just add a Time parameter to setDateFormat. The date-time model builds this interface and probably calls setDateFormat with its current arguments, so changing the signature would break that call. Telling the model to call setNtpSettings instead would work on the wire. But the action would lose its own name in the interface, where every operation so far has its own named method. So I'm adding an overload of setDateFormat that also takes the time and sends it as the Time query parameter. Its parameters follow setNtpSettings' order, with time right after enabledFlag. The existing signature stays as it is. I'm giving it a short doc comment that says it omits Time and points to the overload. Then anyone reading the interface can see why both exist.

Example: a caller with NTP enabled saves a new date format, passing enabledFlag "1", a server and interval "24". Today the request carries DateFormat, TimeFormat, IsEnabled=1, Server and Interval=24, and no Time. Through the overload, with the model's current time value such as "03:00", the same request also carries Time=03:00, so the server gets the full block. When NTP is disabled, the caller can still pass whatever Time it read from getRegionalSettings, so nothing is lost either way.

Nothing else in the file changes. The query names are the same ones setNtpSettings already uses, so no new server parameter is introduced. Once the model switches over, a test against a mocked endpoint should check that a format save includes Time with the value the model last read. It should also check that the old overload still produces exactly today's query set.

@@ -26,6 +26,10 @@
             Continuation<? super ApiResponse<ApiPayload>> continuation
     );
 
+    /**
+     * Saves the date and time format without the NTP "Time" field, which may
+     * reset the configured sync time. Prefer the overload that also takes time.
+     */
     @ApiGet("portal/apis/settings/regional.cgi")
     Object setDateFormat(
             @ApiQuery("act") String act,
@@ -34,6 +38,20 @@
             @ApiQuery("DateFormat") String dateFormat,
             @ApiQuery("TimeFormat") String timeFormat,
             @ApiQuery("IsEnabled") String enabledFlag,
+            @ApiQuery("Server") String server,
+            @ApiQuery("Interval") String interval,
+            Continuation<? super ApiResponse<ApiPayload>> continuation
+    );
+
+    @ApiGet("portal/apis/settings/regional.cgi")
+    Object setDateFormat(
+            @ApiQuery("act") String act,
+            @ApiQuery("sid") String sid,
+            @ApiQuery("tab") String tab,
+            @ApiQuery("DateFormat") String dateFormat,
+            @ApiQuery("TimeFormat") String timeFormat,
+            @ApiQuery("IsEnabled") String enabledFlag,
+            @ApiQuery("Time") String time,
             @ApiQuery("Server") String server,
             @ApiQuery("Interval") String interval,
             Continuation<? super ApiResponse<ApiPayload>> continuation
